The course picker's adapter can crash on data and calls it should cope with. A course whose free flag is missing takes the whole list down while it is being drawn. Refreshing the icon of a course that sits below the visible rows throws a null pointer error, even though only that course's flag needs to change. A row that does not belong to the course could also get its icon changed. A bad position fails with an error that does not mention the adapter. The list should show such courses as priced, never repaint the wrong row, and report bad positions clearly.

The adapter does two things that can fail on inputs it should handle. `getView` binds one course into a recycled row. `upDateItem` is called by the activity after the add or remove request has been handled. It writes the new `isAdd` flag into the shared list and repaints the icon of that one row in place. Both paths trust their inputs more than they should.

The first weak spot is the free check in `getView`. It calls `courseListData.getIs_free().equals("1")`, and the comment above it admits the value must not be null. The flag comes with the course data, so a course without it is a data problem, not a programming error. Today such a course throws a NullPointerException during layout and the whole screen goes down. Every other value already falls into the priced branch. The natural reading of "only "1" counts as free" is that a missing value is simply not free. Writing the comparison as `"1".equals(courseListData.getIs_free())` gives exactly that. It needs no new branch or default text, and it works whatever type the getter returns, because equals takes any object. The comment has to be rewritten, since it would no longer be true.

The second and more serious weak spot is in `upDateItem`. It computes the child index as `position - firstVisiblePosition` and treats a negative index as "row above the screen, only the data changes". It never checks the other side. If the course sits below the last visible row, the index is at least `listView.getChildCount()`. `getChildAt` then returns null, and `.getTag()` throws. Take the first visible row at 5 with six rows on screen (5 to 10) and position 14. The index is 9, `getChildAt(9)` is null, and the call crashes. It crashes after `setAdd` has already written the flag, so the data is right and the caller still sees an exception. With the new bound check, an index of 9 against a child count of 6 returns quietly, just like the negative case. The next `getView` for that row draws the right icon, because the flag is already stored.

The third issue is that the cast `(SelectCourseListHolder) listView.getChildAt(i).getTag()` assumes the child at that index is one of this adapter's rows and is the row for `position`. `getFirstVisiblePosition` counts in the ListView's own positions, and `position` is an adapter position. The two only agree while the list has no header views. The activity probably adds none today, but nothing here enforces that. With one header and the list scrolled to the top, position 0 maps to child 0, which is the header. Its tag is not a holder, so the cast throws a ClassCastException. Position 1 maps to child 1, which is really course 0. The code would change the wrong row's icon without any error, and that is worse than a crash.

I could adjust the index by `listView.getHeaderViewsCount()`. That repairs one known cause but still trusts the mapping blindly. Instead I want the row to say which item it is showing. The holder gets a `boundPosition` field, and `getView` sets it on every bind, not only when the row is first inflated. A recycled row then always carries the position it currently displays. `upDateItem` then checks two things: that the tag is a `SelectCourseListHolder`, and that its `boundPosition` equals `position`. If either check fails, the cheap in-place repaint is not safe. The adapter calls `notifyDataSetChanged()`, and the ListView rebinds the visible rows from the data, which already holds the new flag. That fallback is correct in every case the fast path cannot prove. It costs one full refresh only in the unusual layouts, and the common path stays the targeted repaint.

Setting `boundPosition` has to happen after the holder is obtained in both branches of the `convertView` test. The natural place is just before the first `setText`, next to the other per-bind work. The click listener is replaced on every bind for the same reason, so the two stay consistent. The field is package-private like the other holder fields, and the holder class stays nested and unchanged otherwise.

The last gap is the position itself. `courseListDataList.get(position)` with an out-of-range index throws whatever the list implementation throws. That message names an index and a size, but nothing says it came from `upDateItem` or that the caller passed a stale position. A negative index may even surface as an array index error from deep inside the list. I check the range first and throw an IndexOutOfBoundsException that names `upDateItem`, the position and the list size. For position 12 in a list of 10, the message reads "upDateItem: position 12 is outside the course list (size 10)". The exception type stays an IndexOutOfBoundsException, so anything that catches that type today keeps catching it. The check also runs before `setAdd`, as the failing `get` did before, so no flag is written on a bad call.

I considered ignoring an out-of-range position silently, the way an off-screen row is ignored. These are different situations, though. An off-screen row is a normal state of a scrolling list. A position outside the data means the caller and the adapter disagree about the list, probably because it changed between the click and the callback. Hiding that would leave the user's request unreflected with no trace, so a clear failure is the better choice.

The order of the rest of `upDateItem` stays as it is. `getFirstVisiblePosition` is still read before `setAdd`. The data is still written before any view is touched. The icon choice between `task_sc_img` and `task_add_img` is the same as before. The activity's call `mAdapter.upDateItem(mListView, isAdd, position)` compiles unchanged and behaves the same for the case that already worked. Take the first visible row at 5, position 7 and at least three children. The index is 2, that child's holder has `boundPosition` 7, and its icon is repainted in place with no full refresh, exactly as now.

The javadoc of `upDateItem` gains a description of `listView` and a `@throws` line for the range check. The comment about the child index now covers both ends of the visible range and the fallback. The file's header comment says `upDateItem` always repaints one visible row without a full refresh. That is no longer strictly true, so it is reworded to mention the fallback.

For the free check, a course with `is_free` of "1" still shows "免费" and hides the fee label. A course with "0" still shows the price in 学豆 in red. A course with no value now renders like "0" instead of throwing. The texts, colours and visibility rules are unchanged.

A test should pin down several cases. A null `is_free` binds as priced without an exception. `upDateItem` for a position below the visible rows updates the flag and does not throw. An index that lands on a header view, or on a row bound to another position, triggers `notifyDataSetChanged` and leaves that row's icon alone. Positions -1 and `size` both throw an IndexOutOfBoundsException whose message includes the position, and the list is left unchanged. The ordinary visible-row case should still repaint only the one icon.

@@ -3,7 +3,9 @@
  * row's tag. Each row shows the name, a cover image loaded through GlideUtils with a placeholder,
  * a free or priced label, and an add or remove icon chosen by the item's isAdd flag. Tapping the
  * icon only reports the request to the ChoseListCall. upDateItem then writes the new flag into the
- * data and repaints that one visible row without a full refresh.
+ * data and repaints that one visible row without a full refresh. If the row on screen cannot be
+ * proven to show that item, it falls back to notifyDataSetChanged instead of touching the wrong
+ * row, and a position outside the data is reported with the position and the list size.
  */
 package ly.khxxpt.com.module_task.adapter;
 
@@ -64,6 +66,9 @@
         ImageView vip_delect_tv;
         TextView course_yy_tv;
         TextView price;
+        // Adapter position this row was last bound to. upDateItem compares it with the position
+        // it is asked to repaint, so it never changes the icon of a row showing another course.
+        int boundPosition;
     }
 
     @Override
@@ -91,11 +96,13 @@
             layoutView=convertView;
             selectCourseListHolder= (SelectCourseListHolder) layoutView.getTag();
         }
+        // Recorded on every bind, including reuse, so a recycled row always names its current item.
+        selectCourseListHolder.boundPosition=position;
         selectCourseListHolder.vip_title.setText(courseListData.getName());
         GlideUtils.getInstance().setCommonPhoto(selectCourseListHolder.vip_img, R.drawable.list_qst, mContext, courseListData.getImage_url(), true);
         // Only the value "1" counts as free; any other value shows the price in 学豆 with the fee
-        // label. The value must not be null, since equals is called on it.
-        if(courseListData.getIs_free().equals("1")){
+        // label. A missing value is treated as not free instead of failing the whole list.
+        if("1".equals(courseListData.getIs_free())){
             selectCourseListHolder.price.setText("免费");
             selectCourseListHolder.course_yy_tv.setVisibility(View.GONE);
             selectCourseListHolder.price.setTextColor(mContext.getResources().getColor(R.color.Color_SpringGreen));
@@ -129,23 +136,40 @@
 
     /**
      * 更新列表图标状态
+     * @param listView 显示本适配器数据的列表
      * @param isAdd true：添加状态  false：移除状态
      * @param position  下标
+     * @throws IndexOutOfBoundsException position 不在课程列表范围内时，消息中包含 position 和列表长度
      */
     public void upDateItem(ListView listView,boolean isAdd,int position) {
+        int size = courseListDataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("upDateItem: position " + position
+                    + " is outside the course list (size " + size + ")");
+        }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         courseListDataList.get(position).setAdd(isAdd);
         // The child index is the position relative to the first visible row. With the first
-        // visible row at 5 and position 7, it is child 2. A negative index means the row is above
-        // the screen, so only the data changes and the next getView draws the new icon.
+        // visible row at 5 and position 7, it is child 2. An index below 0 or at or beyond the
+        // child count means the row is above or below the screen, so only the data changes and
+        // the next getView draws the new icon.
         int i = position - firstVisiblePosition;
-        if (i >= 0) {
-            ChoseCourseListAdapter.SelectCourseListHolder vh = (ChoseCourseListAdapter.SelectCourseListHolder) listView.getChildAt(i).getTag();
-            if(isAdd){
-                vh.vip_delect_tv.setImageResource(R.drawable.task_sc_img);
-            }else {
-                vh.vip_delect_tv.setImageResource(R.drawable.task_add_img);
-            }
+        if (i < 0 || i >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(i).getTag();
+        if (!(tag instanceof ChoseCourseListAdapter.SelectCourseListHolder)
+                || ((ChoseCourseListAdapter.SelectCourseListHolder) tag).boundPosition != position) {
+            // The child at that index is not this item's row (for example a header view shifts
+            // the indices). Rebind the visible rows from the data, which already holds the flag.
+            notifyDataSetChanged();
+            return;
+        }
+        ChoseCourseListAdapter.SelectCourseListHolder vh = (ChoseCourseListAdapter.SelectCourseListHolder) tag;
+        if(isAdd){
+            vh.vip_delect_tv.setImageResource(R.drawable.task_sc_img);
+        }else {
+            vh.vip_delect_tv.setImageResource(R.drawable.task_add_img);
         }
     }
 }
